The sheet's remembered confirm callback can hold on to objects that are no longer in use. The scope and onClose are compared by instance, but the model, onDismiss and onOpen only by the looser changed check. When one of those three is replaced by a different object that counts as equal, the stored callback survives with the old one, while the sheet body already gets the new model and onOpen. Confirming should always act on the objects handed to the current run. As long as none of them is replaced, the body should keep getting the same callback instance.

The confirm callback is a SheetCallback built from five inputs that can vary, the model, onDismiss, onOpen, the sheet scope and onClose, plus the constant 5. It is stored through the composer and reused until one of the five is judged to have changed. That judgement is made in two ways. The first three inputs go through composer.changed, and the last two go through composer.changedInstance. The results are joined, and a true result, or an empty slot on the first pass, leads to a new callback.

The split is where the trouble lies. The code itself distinguishes the two checks, and changed is probably an equality comparison, as it is in the Compose runtime, while changedInstance looks at identity. An equality check answers whether two values are interchangeable. What matters here is whether the callback still holds the object that is in use, because SheetCallback is given references and keeps them until it is rebuilt. For that question equal is not good enough, whichever of the five inputs is concerned.

Function values make this concrete. A plain lambda normally equals only itself, so both checks agree on it. A bound Kotlin function reference is different: two references to the same function are equal when their receivers are equal. Suppose the first run gets D1, a reference bound to handler h1, as onDismiss, and a later run gets D2, bound to h2, where h1 and h2 are equal but separate objects. Given an equality check, changed(D2) returns false. With the other inputs untouched, invalidInstance is false, the slot is not empty, and the callback built with D1 stays.

Under the new lines the same second run calls changedInstance on D2, finds another object than D1, and builds a callback that holds D2. If the third run hands in D2 again with the same model, onOpen, scope and onClose, all five comparisons are false and the stored callback is returned as it is. So the stability that the comment promises to sheetBody remains in the case where it is sound, and ends only when a held object has really been replaced.

The model has the same weakness. Suppose M1 is followed by M2, equal at the moment of comparison but a separate object. The present lines keep the callback on M1, while sheetBody receives M2 directly as its first argument, and the enabled value beside it is worked out from M2, through isLocked when enabledOverride is null and an item is selected. If the model can change after construction, the two may drift apart, and confirming then reads the abandoned one. I have to check whether SheetModel defines equality and is mutable, but the comparison should not depend on that answer.

onOpen shows the inconsistency most plainly, since it goes to sheetBody on its own as well as inside the confirm callback. After an equal replacement the body holds the new onOpen and, through onConfirm, the old one. onClose takes the same two routes and does not suffer, because it is already compared by instance. That tells me which of the two checks is the right one here, and extending it to the other three is better than inventing a further rule.

I considered dropping the remembered slot and building the callback on every run. That would never be stale, but sheetBody would see a new onConfirm each time, which defeats the purpose stated in the comment. A long-lived wrapper that looks up the latest inputs when pressed would keep one instance for good, but it adds mutable state to a class whose header says that invoke only reads what it was handed. Comparing by instance needs neither, and uses a composer method already called here.

I also want the comparison and the construction next to each other. Today the compared list is spread over two booleans, and the constructor arguments come several lines later, which makes it easy for one input to be treated differently from its neighbours. Two small private methods, confirmInputsReplaced and newConfirm, name the same five inputs in the same order. The constant 5 is passed exactly as before. The header comment and the comment on rebuilding have to say that identity decides, and a short remark at the sheetBody call records why the direct arguments and the callback agree.

Some details must not shift. Every comparison has to run on every pass, because each one probably takes its own position in the composer's slots, so no short-circuit operator may creep in. Accumulating with |= keeps that property. The order stays model, onDismiss, onOpen, scope, onClose, and all five calls still fall after startGroup and before rememberedValue. The price is that a caller who builds a new but equal model for every run now causes a new callback every run. I accept that, since reusing the old one is only safe by luck.

A test should run the content twice against the same composer, with onDismiss replaced by an equal but distinct function, and check that the onConfirm reaching the body is a new instance whose confirmation reaches the second function. The same case belongs to onOpen and to the model. A companion case should hand in the identical five objects twice and expect one and the same onConfirm. Replacing only the scope or only onClose should still rebuild, as it does now, which pins the two inputs that already behave.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for a sheet: each run works out whether the sheet is enabled, keeps one
- * remembered confirm callback, then emits the sheet body, a spacer and the action row. The model,
- * theme, strings, callbacks and slot lambdas are handed in once through the constructor, and
- * invoke only reads them.
+ * remembered confirm callback for as long as the very objects it holds are the ones in use, then
+ * emits the sheet body, a spacer and the action row. The model, theme, strings, callbacks and
+ * slot lambdas are handed in once through the constructor, and invoke only reads them.
  */
 package unnamed;
 
@@ -67,21 +67,20 @@
                 enabled = selected == null || !state.isLocked(selected);
             }
             composer.startGroup(-1694704366);
-            // | rather than || so every changed call runs on each pass, in the same order.
-            boolean invalid = composer.changed(state) | composer.changed(onDismiss) | composer.changed(onOpen);
-            SheetScope sheetState = this.sheetState;
-            boolean invalidInstance = invalid | composer.changedInstance(sheetState) | composer.changedInstance(this.onClose);
+            boolean replaced = confirmInputsReplaced(composer);
             Object remembered = composer.rememberedValue();
-            // The callback is rebuilt when the model, onDismiss, onOpen, the scope instance or
-            // onClose changed, or on the first pass when nothing is stored yet; otherwise the
+            // The callback is rebuilt when any object it holds was replaced by another instance,
+            // even an equal one, or on the first pass when nothing is stored yet; otherwise the
             // stored one is reused, so sheetBody gets the same instance across runs.
-            if (invalidInstance || remembered == ComposerConstants.EMPTY) {
-                remembered = new SheetCallback(this.state, onDismiss, onOpen, sheetState, this.onClose, 5);
+            if (replaced || remembered == ComposerConstants.EMPTY) {
+                remembered = newConfirm();
                 composer.updateRememberedValue(remembered);
             }
             Function0 onConfirm = (Function0) remembered;
             composer.endGroup(false);
             Function1 onClose = this.onClose;
+            // The model, onOpen and onClose also reach the body directly; onConfirm holds the same
+            // instances, so both routes act on the same objects.
             // header goes to the body, while footer, body and fallback go to the action row below
             // the spacer.
             SheetComposables.sheetBody(this.state, enabled, theme, strings, onAction, onSelect, onConfirm, onBack, onRetry, onReset, header, onOpen, onClose, composer, 32774);
@@ -91,4 +90,24 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /*
+     * Tells whether any object that newConfirm() hands to the callback is another instance than on
+     * the previous pass. Equality is not enough: the callback keeps the references themselves, so
+     * an equal replacement would leave it acting on an object that is no longer in use.
+     */
+    private boolean confirmInputsReplaced(UiComposer composer) {
+        // |= never short-circuits, so every comparison runs on each pass, in the same order.
+        boolean replaced = composer.changedInstance(this.state);
+        replaced |= composer.changedInstance(this.onDismiss);
+        replaced |= composer.changedInstance(this.onOpen);
+        replaced |= composer.changedInstance(this.sheetState);
+        replaced |= composer.changedInstance(this.onClose);
+        return replaced;
+    }
+
+    // Each object passed here must also be compared in confirmInputsReplaced().
+    private SheetCallback newConfirm() {
+        return new SheetCallback(this.state, this.onDismiss, this.onOpen, this.sheetState, this.onClose, 5);
+    }
 }
